Breaking a magic crystal block during a Veldora summon has no effect. The ritual keeps drawing a beam from the empty spot and summons the boss on schedule, even if every crystal around the shrine has been smashed. The crystals look essential but do nothing once the ritual starts.

A crystal broken mid-ritual should visibly lose its beam, and nearby players should hear how many crystals are left. If every crystal the ritual started with is gone, the summon should end with the usual refund and altar reset. The player should be told why. Rituals that start without crystals should behave as they do today.

Today `begin` calls `findCrystals` once and stores the result in `a.crystals`. The `Active` javadoc says plainly that the list is fixed when the ritual starts. After that nothing looks at those positions again. `beams` draws END_ROD and DRAGON_BREATH dots from every stored position on every even tick, and `step` summons at age 180 regardless. A player who breaks a crystal at tick 50 sees the stream still pouring out of thin air for the remaining seconds, and the boss arrives anyway. The visual story is that the crystals feed the altar, but the code never checks whether they still exist.

The fix is to re-check the crystals as the ritual runs and let the result matter. I want two outcomes. A partial loss prunes the beam and tells the people nearby. A total loss starves the ritual and ends it through the existing refund path.

I will pull the "is this a magic crystal block" test out of `findCrystals` into a small helper, `isCrystal`. The per-tick check must use exactly the same rule as the initial scan: the block's registry path contains "magic_crystal_block". Otherwise a crystal could be found at start and then judged broken a tick later. `findCrystals` keeps its logic and now calls the helper. Its results do not change.

A new `checkCrystals(Active)` walks a copy of `a.crystals` and drops each position that is loaded but no longer holds a crystal. It walks a copy because it removes from the live list. For each one dropped it calls `collapse`, which scatters SMOKE along the old beam line, puts an EXPLOSION puff at the crystal and plays a glass-break sound. If nothing was dropped it returns true and does nothing else. If some were dropped but at least one survives, it broadcasts a line with the remaining count. If the list is now empty, it broadcasts that the last crystal shattered, aborts, and returns false so `step` stops at once.

To report "N of M remain" I need the starting count. `Active` gains `startCrystals`, set in `begin` right after `findCrystals`. The `a.crystals` list stays the live set that `beams` already iterates. So `beams` needs no change: a pruned list means pruned beams. The `Active` javadoc has to stop claiming the list is fixed.

An unloaded crystal is an edge case. The scan reaches nine blocks sideways, so a crystal can sit in a neighbouring chunk. If that chunk unloads while the altar's chunk stays loaded, reading its block state would either load it or give a misleading answer. `checkCrystals` therefore skips any position where `l.isLoaded(c)` is false and keeps it. Only a crystal we can actually see missing counts as broken.

The second edge case is a ritual that starts with no crystals. `begin` never required any, and the task says those rituals should behave as before. `checkCrystals` returns true straight away when `a.crystals` is empty. An empty list at start never triggers the "all gone" abort. Only a list that goes from non-empty to empty does.

In `step` the check runs every tick, right after the altar-loaded check and before beams, spiral, lightning and the summon. The order matters. If the last crystal breaks on the same tick the age reaches 180, the abort wins and the boss is not spawned. The cost is at most four `getBlockState` calls per ritual per tick, because `findCrystals` caps the list at four. I see no reason to check only every few ticks and have the beam linger after a break.

The abort message has to say why. Today `abort` always sends "The summoning was interrupted. Your offering was returned and the altar is ready again." I give `abort` a `why` argument. The message becomes `why` followed by " Your offering was returned and the altar is ready again.". Every existing caller passes a constant `INTERRUPTED` holding "The summoning was interrupted.". Those are the exception handler in the tick listener, the shutdown listener, the unloaded-altar branch and the failed-spawn branch. Their text stays identical character for character. Only the crystal path passes "Every crystal feeding the ritual was broken.". `abort` is private, so no outside caller is affected. `TensuraNations` only calls `register()`, and `BossAltarBlock` only calls `begin`, whose signature and return values do not change.

Re-entrancy is already safe. `abort` starts with `if (!ACTIVE.remove(a)) return;`. If `checkCrystals` aborts and something later in the same tick tries to abort again, the second call does nothing. This covers an exception caught by the listener, and the shutdown loop. The listener iterates a copy of `ACTIVE`, so the removal inside `checkCrystals` does not disturb the loop. After a false return `step` returns immediately, so no beams or summon run for a ritual that is no longer in `ACTIVE`.

Take an example with three crystals found at start. `startCrystals` is 3. A player breaks one, and on the next tick `step` runs with age 50. Under the present lines nothing happens: beams keep coming from three points and the boss appears at 180. Under the new lines, that tick the position is dropped, a smoke line runs from the crystal to the altar, and players within 160 blocks get "A crystal shatters. The ritual falters (2 of 3 remain).". From age 50 on, `beams` draws two streams. If the other two are broken by age 140, the tick that notices the last one broadcasts "The last crystal shatters and the hum dies away.". The starter then receives "Every crystal feeding the ritual was broken. Your offering was returned and the altar is ready again.", and the Owed hold is released and refunded as in every abort.

A ritual started with zero crystals plays out exactly as before. `checkCrystals` returns true on every tick, and `beams` still only plays the rising END_PORTAL_FRAME_FILL hum.

I considered rejecting rituals with no crystals in `begin`. That would change what `BossAltarBlock` gets back for altars that work today, and the task explicitly keeps that case. I also considered rescanning with `findCrystals` each tick. But that could pick up a newly placed crystal or a different top block, which would let players swap crystals mid-ritual and make the "N of M" count meaningless. Pruning the original set matches the idea that the crystals present at the start are the ones feeding it.

A test should pin down several things. Breaking one of several crystals drops exactly that position and leaves the ritual in `ACTIVE`. Breaking all of them removes the ritual, releases the hold, refunds the offering and resets `usedAt` and READY. A crystal in an unloaded chunk is not counted as broken. A zero-crystal ritual still summons at 180. Existing abort paths still produce the original message text. The header comment and class javadoc need updating to mention crystal checking and the reason passed to the player.

@@ -2,10 +2,12 @@
  * Summons a boss at an altar as a timed effect that runs on server ticks. begin adds an Active
  * entry to a shared static list and holds the offering with Owed under a key built from the
  * dimension and altar position. The registered tick listener ages each entry by one tick and runs
- * step, which draws beams and a spiral, fires visual lightning at ticks 60, 120 and 160, and at
- * tick 180 spawns the boss and releases the hold. An unloaded altar, a failed spawn, an exception
- * or server shutdown all go through abort, which returns the offering and makes the altar ready
- * again.
+ * step, which checks the crystals feeding the ritual, draws beams and a spiral, fires visual
+ * lightning at ticks 60, 120 and 160, and at tick 180 spawns the boss and releases the hold. A
+ * crystal broken mid-ritual loses its beam; if every crystal the ritual started with is gone, the
+ * ritual ends. An unloaded altar, lost crystals, a failed spawn, an exception or server shutdown
+ * all go through abort, which returns the offering, makes the altar ready again and tells the
+ * player why.
  */
 package com.evsalia.tensuranations.server;
 
@@ -47,7 +49,8 @@
 
 /**
  * Boss summoning at an altar: magic crystal blocks above the altar beam into its center, lightning and
- * particles mark the ritual for a few seconds, then the boss appears. Aborting returns the offering.
+ * particles mark the ritual for a few seconds, then the boss appears. Breaking a crystal cuts its beam,
+ * and breaking all of them starves the ritual. Aborting returns the offering.
  *
  * The boss is any registered entity type, looked up by id.
  */
@@ -59,8 +62,9 @@
             ResourceKey.create(Registries.STRUCTURE, ResourceLocation.fromNamespaceAndPath("tensura_nations", "veldora_circle"));
 
     /**
-     * One in-flight summon: age counts ticks since begin, crystals is fixed when the ritual
-     * starts, and paid is a copy of the offering.
+     * One in-flight summon: age counts ticks since begin, crystals is found when the ritual
+     * starts and only shrinks as crystals are broken, startCrystals is how many there were at
+     * the start, and paid is a copy of the offering.
      */
     private static final class Active {
         ServerLevel level;
@@ -68,6 +72,7 @@
         int age;
         ResourceLocation boss;
         List<BlockPos> crystals = new ArrayList<>();
+        int startCrystals;
         UUID player;
         ItemStack paid = ItemStack.EMPTY;
     }
@@ -77,6 +82,9 @@
      * them iterates over a copy.
      */
     private static final List<Active> ACTIVE = new ArrayList<>();
+
+    /** Reason given to the player for every abort other than losing the crystals. */
+    private static final String INTERRUPTED = "The summoning was interrupted.";
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
@@ -87,13 +95,13 @@
                 a.age++;
                 // A throwing ritual is aborted and refunded, and the others keep ticking.
                 try { step(a); } catch (RuntimeException ex) {
-                    abort(a);
+                    abort(a, INTERRUPTED);
                     LogUtils.getLogger().warn("Veldora ritual failed", ex);
                 }
             }
         });
         // Abort any in-flight summons on shutdown so the offering is returned.
-        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> { for (Active a : new ArrayList<>(ACTIVE)) abort(a); });
+        NeoForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> { for (Active a : new ArrayList<>(ACTIVE)) abort(a, INTERRUPTED); });
     }
 
     /** The boss's entity type, or null if that mod/id isn't in this pack. */
@@ -119,6 +127,8 @@
         a.pos = pos.immutable();
         a.boss = boss;
         a.crystals = findCrystals(level, pos);
+        // Remembered so losses can be reported against the starting count.
+        a.startCrystals = a.crystals.size();
         a.player = p.getUUID();
         a.paid = paid.copy(); // returned untouched if the ritual is aborted
         ACTIVE.add(a);
@@ -135,7 +145,7 @@
         // Scans a 19 by 20 by 19 box: x and z from -9 to +9 around the altar, y from 1 to 20 above
         // it.
         for (BlockPos p : BlockPos.betweenClosed(c.offset(-9, 1, -9), c.offset(9, 20, 9))) {
-            if (!BuiltInRegistries.BLOCK.getKey(level.getBlockState(p).getBlock()).getPath().contains("magic_crystal_block")) continue;
+            if (!isCrystal(level, p)) continue;
             // Packs x into the high 32 bits and z into the low 32, so each column gets one key;
             // for example x=1, z=-1 gives 0x1_FFFFFFFF.
             long col = ((long) p.getX() << 32) ^ (p.getZ() & 0xFFFFFFFFL);
@@ -148,6 +158,56 @@
         list.sort((x, y) -> Integer.compare(y.getY(), x.getY()));
         // Keep the topmost crystal of at most the four tallest columns.
         return list.size() > 4 ? new ArrayList<>(list.subList(0, 4)) : list;
+    }
+
+    /** Whether the block at p is a magic crystal block; the same test is used at start and while running. */
+    private static boolean isCrystal(ServerLevel level, BlockPos p) {
+        return BuiltInRegistries.BLOCK.getKey(level.getBlockState(p).getBlock()).getPath().contains("magic_crystal_block");
+    }
+
+    /**
+     * Drops every crystal that is no longer a magic crystal block and collapses its beam. Returns
+     * false if the ritual was aborted because every crystal it started with is gone.
+     */
+    private static boolean checkCrystals(Active a) {
+        // A ritual that started without crystals has nothing to lose and runs as before.
+        if (a.crystals.isEmpty()) return true;
+        ServerLevel l = a.level;
+        int before = a.crystals.size();
+        // Iterating a copy lets broken crystals be removed from the live list mid-loop.
+        for (BlockPos c : new ArrayList<>(a.crystals)) {
+            // A crystal in an unloaded chunk cannot be read; it is kept rather than counted as broken.
+            if (!l.isLoaded(c) || isCrystal(l, c)) continue;
+            a.crystals.remove(c);
+            collapse(a, c);
+        }
+        if (a.crystals.size() == before) return true;
+        if (a.crystals.isEmpty()) {
+            broadcast(l, a.pos, Component.literal("The last crystal shatters and the hum dies away.")
+                    .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            abort(a, "Every crystal feeding the ritual was broken.");
+            return false;
+        }
+        broadcast(l, a.pos, Component.literal("A crystal shatters. The ritual falters ("
+                        + a.crystals.size() + " of " + a.startCrystals + " remain).")
+                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+        return true;
+    }
+
+    /** A broken crystal's beam bursts apart along its length, with a shatter at the crystal itself. */
+    private static void collapse(Active a, BlockPos c) {
+        ServerLevel l = a.level;
+        double cx = a.pos.getX() + 0.5, cy = a.pos.getY() + 1.0, cz = a.pos.getZ() + 0.5;
+        double x1 = c.getX() + 0.5, y1 = c.getY() + 0.5, z1 = c.getZ() + 0.5;
+        int steps = 16;
+        // Unlike the moving beam, the collapse covers both ends: t runs 0, 1/16, … 1.
+        for (int i = 0; i <= steps; i++) {
+            double t = (double) i / steps;
+            double px = x1 + (cx - x1) * t, py = y1 + (cy - y1) * t, pz = z1 + (cz - z1) * t;
+            l.sendParticles(ParticleTypes.SMOKE, px, py, pz, 2, 0.1, 0.1, 0.1, 0.01);
+        }
+        l.sendParticles(ParticleTypes.EXPLOSION, x1, y1, z1, 1, 0, 0, 0, 0);
+        l.playSound(null, c, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 1.5f, 0.7f);
     }
 
     private static void beams(Active a) {
@@ -183,7 +243,8 @@
         return "summon@" + a.level.dimension().location() + "@" + a.pos.asLong();
     }
 
-    private static void abort(Active a) {
+    /** Ends the ritual with a refund; why opens the message sent to the player who started it. */
+    private static void abort(Active a, String why) {
         // When remove returns false the ritual has already finished or been aborted, so a second
         // call refunds nothing.
         if (!ACTIVE.remove(a)) return;
@@ -206,7 +267,7 @@
         } catch (RuntimeException ignored) {}
         ServerPlayer p = a.player == null ? null : server.getPlayerList().getPlayer(a.player);
         if (p != null)
-            p.sendSystemMessage(Component.literal("The summoning was interrupted. Your offering was returned and the altar is ready again.")
+            p.sendSystemMessage(Component.literal(why + " Your offering was returned and the altar is ready again.")
                     .withStyle(ChatFormatting.GRAY));
     }
 
@@ -219,10 +280,13 @@
         ServerLevel l = a.level;
         BlockPos c = a.pos;
         // An altar whose chunk has unloaded ends the ritual with a refund.
-        if (!l.isLoaded(c)) { abort(a); return; }
+        if (!l.isLoaded(c)) { abort(a, INTERRUPTED); return; }
+        // Broken crystals lose their beam; losing every one ends the ritual with a refund. This runs
+        // before the summon, so a last crystal broken on tick 180 still stops the boss.
+        if (!checkCrystals(a)) return;
         double cx = c.getX() + 0.5, cy = c.getY() + 1.0, cz = c.getZ() + 0.5;
 
-        // ~9s total: constant beams + a spiral that tightens as the boss nears.
+        // ~9s total: beams from the surviving crystals + a spiral that tightens as the boss nears.
         if (a.age % 2 == 0) beams(a);
         if (a.age % 4 == 0) {
             // The radius shrinks by 1/70 per tick from 3.5, reaching about 0.93 at tick 180, so
@@ -255,7 +319,7 @@
             EntityType<?> type = type(a.boss);
             Entity boss = type == null ? null : type.create(l);
             // If the entity cannot be created, abort refunds the offering.
-            if (boss == null) { abort(a); return; }
+            if (boss == null) { abort(a, INTERRUPTED); return; }
             // The entry is removed before the hold is released, so a later abort call does nothing
             // and the offering is not returned as well as consumed.
             ACTIVE.remove(a);
